On the recommendation page, the change button often brings back items the user has just looked at. When more than four items are loaded, each press draws four at random from the whole list, so the same ones can return at once while others never appear. Pressing it should bring up items that have not been shown yet, and only fall back on earlier ones once those run out. After that, it should start again in a fresh random order. The first grid after a load stays random, and a list of four or fewer still triggers a new fetch.

The change button has two paths. If mMainList is null or holds four or fewer items it calls refreshDataList; otherwise it passes mMainList back to replaceData. That goes through solution, which shuffles the whole list and returns the first four. Nothing remembers what was on screen before, so each press is an independent draw, and the items just shown are as likely to come up as any others.

The effect is easy to quantify. With ten items, only 15 of the 210 possible groups of four avoid the current four entirely, so about thirteen presses in fourteen repeat something. With five items, any two grids share at least three items, and one press in five gives exactly the same four. A user who wants something different has no assurance of ever reaching the whole list, although everything needed is already in memory.

I could filter the visible items out before shuffling, but that only looks one step back: an item seen two presses ago could return ahead of one never seen. A separate set of shown items would need either identity or a sensible equals on T, and this class knows nothing about T. The list order can carry the information instead. solution already reorders the list in place, so moving items around inside it puts no new demand on the list a subclass supplies.

So I keep the items on screen at the front of mMainList, and a press rotates them to the back. The next items then come to the front, with the oldest seen ones behind them. An int, mUnseenCount, says how many have not been shown in the current round. When it reaches zero or below, the round is over: I shuffle everything except the four that have just moved to the back and count those shuffled items as unseen again. Leaving the last four out of that shuffle stops a new round from opening with them while others are available.

Take ten items that the first shuffle leaves as a to j. The grid shows a, b, c, d and mUnseenCount is 6. Today the next press could show b, d, a, h. With the new code it shows e, f, g, h and the count drops to 2. The press after that shows i, j, a, b, because only two unseen items remain and the oldest seen ones fill the grid; the count becomes -2. The next press moves i, j, a, b to the back, shuffles the other six and shows four of them.

Short lists are the awkward case. With five items a to e, the first grid is a, b, c, d and the next is e, a, b, c; the one after that is d, e, a, b. Three repeats are unavoidable there, but the item that was missing always comes in. Since this path needs more than four items, the sublist being shuffled always has at least one element, and a rotation never puts one list position into the grid twice. Four or fewer items still go to refreshDataList.

Filling the adapter and resetting itemSelected must happen for both a load and a press, so that part moves into showItems, used by replaceData and by the new path. A newly loaded list starts its own count in replaceData, and subclasses such as the live one, which hand over their loaded content that way, need no change. One consequence is that a press no longer passes through replaceData or solution on longer lists, so it still has to be checked that no subclass overrides either of them to react to the button. I also give the number four a name, SHOW_COUNT, since the rotation, the threshold and the sublist have to agree.

Tests should pin down that with ten items three consecutive grids cover all ten, that the second grid shares nothing with the first, and that the first grid of a new round shares nothing with the one before it. With five items, each press must include the item that was absent. Every new grid must come up fully selected, and loading another list halfway through a round must start the count over.

@@ -42,17 +42,27 @@
 public abstract class BaseRecommendFragment<T> extends SuperHomeChildPage implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Keyed by adapter position: replaceData refills it with true for every shown item and
+     * Keyed by adapter position: showItems refills it with true for every shown item and
      * onItemClick flips single entries. Keys always run 0..n-1 with no gaps, so loops over size()
      * visit every position.
      */
     protected SparseBooleanArray itemSelected = new SparseBooleanArray();
     protected Gson gson = new GsonBuilder().create();
     /**
-     * The full list last given to replaceData, kept so the change button can reshuffle it without
-     * reloading; solution shuffles this same list in place.
+     * How many items the grid shows at most.
+     */
+    private static final int SHOW_COUNT = 4;
+    /**
+     * The full list last given to replaceData, kept so the change button can go through it without
+     * reloading; solution and showNextItems reorder this same list in place. The items on screen
+     * are always at its front.
      */
     private List<T> mMainList;
+    /**
+     * How many items of mMainList have not been shown in the current round; they directly follow
+     * the items on screen. Zero or less means the round is over.
+     */
+    private int mUnseenCount;
     private JssBaseQuickAdapter<T> mAdapter;
     private View mBaseView, mErrorView;
     private TextView mRecommendAddTv;
@@ -143,13 +153,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recommend_change_bt:
-                // With four or fewer items a reshuffle would show the same items, so the data is
-                // fetched again; a longer list is reshuffled locally, e.g. 10 held items yield a
-                // new random 4.
-                if (mMainList == null || mMainList.size() <= 4) {
+                // With four or fewer items there is nothing else to show, so the data is fetched
+                // again; a longer list moves on to the items not shown yet.
+                if (mMainList == null || mMainList.size() <= SHOW_COUNT) {
                     refreshDataList(RefreshDirection.New);
                 } else {
-                    replaceData(mMainList);
+                    showNextItems();
                 }
                 break;
             case R.id.recommend_add_bt:
@@ -191,7 +200,33 @@
             return;
         }
         List<T> solution = solution(list);
-        mAdapter.replaceData(solution);
+        mUnseenCount = list.size() - solution.size();
+        showItems(solution);
+    }
+
+    /**
+     * Shows the next items of mMainList, which must hold more than SHOW_COUNT items. Unseen items
+     * come first and the ones seen longest ago fill up the grid; e.g. 10 items a..j are shown as
+     * abcd, efgh, ijab, and then a new random round starts.
+     */
+    private void showNextItems() {
+        int waiting = mMainList.size() - SHOW_COUNT;
+        // Moves the items on screen to the end, so the ones behind them come to the front.
+        Collections.rotate(mMainList, -SHOW_COUNT);
+        if (mUnseenCount <= 0) {
+            // New round: the items just shown stay at the end, so they do not come back first.
+            Collections.shuffle(mMainList.subList(0, waiting));
+            mUnseenCount = waiting;
+        }
+        mUnseenCount -= SHOW_COUNT;
+        showItems(mMainList.subList(0, SHOW_COUNT));
+    }
+
+    /**
+     * Puts the given items into the grid, marks all of them selected and makes the grid visible.
+     */
+    private void showItems(List<T> items) {
+        mAdapter.replaceData(items);
         itemSelected.clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             itemSelected.put(i, true);
@@ -208,11 +243,11 @@
      */
     public List<T> solution(List<T> list) {
         //随机打乱数据顺序
-        if (list.size() <= 4) {
+        if (list.size() <= SHOW_COUNT) {
             return list;
         } else {
             Collections.shuffle(list);
-            return list.subList(0, 4);
+            return list.subList(0, SHOW_COUNT);
         }
     }
 
